On the step where the user describes a request, nothing on the screen itself puts the keyboard away. Once the description field has focus, a tap on the heading or on empty space does nothing, and tapping Continue leaves the keyboard up until something else closes it. Users should be able to close the keyboard by tapping any part of the step that is not a control, including the margins at its edges, and Continue should close it as well. The events sent for buttons, text input and the player must stay as they are.

The content of this step is one Column that fills the screen, takes the Scaffold's inner padding and then a 16dp margin. Its modifier chain holds only sizing and padding, so nothing in it responds to touch. A tap on a spot where no child handles it is simply lost. While the description field has focus and the keyboard is up, the user has no in-screen way to get out of typing and is left with the system's own back gesture or the key on the keyboard, if there is one.

Continue has a related gap. Its onClick does one thing: it sends ContinueButtonClicked to the view model. Focus stays where it is, so the keyboard remains open while the view model handles the tap, unless the view model or the navigation that probably follows happens to close it. I would rather have the screen close it at the moment of the tap than rely on what comes next.

What I want to drop is the field's focus, not just the keyboard. The software keyboard controller could hide the keyboard, but the field would then still be focused, with a cursor and ready to take hardware key input. Clearing focus through LocalFocusManager ends text entry properly, and the keyboard follows. It also needs no new state: the header says that keyboard visibility changes already go back through onScreenEvent, so the view model hears about the closing by the route it already has.

For the tap itself I considered making the Column clickable. That would be the wrong signal: it shows a press indication across the whole step and announces the container as something to activate in a screen reader. A pointerInput block with detectTapGestures adds neither. It also waits for a press that no child has consumed, so a button or the text field that takes its own press does not set it off. I put it into a small private Modifier extension, clearFocusOnTap, which keeps the Column's chain readable and gives the behaviour a place for its explanation.

Its position in the chain matters. If it comes after both paddings, the 16dp margin is outside the touch area, and a tap near the edge is still lost. If it comes before the inner padding, it also covers the strip reserved for the top bar. Between the two is right: the margin counts as empty space and the bar's area does not. The comment above the Column already explains the order of the paddings, so it should explain this as well.

Take a tap 8dp in from the left edge, below the top bar, with the field focused and no side part in the inner padding. At present the point falls in the 16dp margin, nothing listens there, and the keyboard stays open. With the tap handler sitting before that margin, the same point lies inside its area, clearFocus runs and the keyboard closes. No screen event is sent for the tap itself; only the visibility change is reported.

Now take a tap on Continue while the field has focus. Today the result is a single call with ContinueButtonClicked and a field that is still focused. Afterwards clearFocus runs first and the same single ContinueButtonClicked follows, with nothing added to it. I clear focus first so that the keyboard is already on its way out when the view model acts. If the field is not focused, clearing focus has nothing to do, so a second tap on empty space or a tap on Continue with the keyboard already closed is harmless.

Two edge cases deserve a look on a device. A Continue button that is disabled probably does not consume presses, so a tap on it may reach the Column and close the keyboard; I find that acceptable, since it reveals more of the step. The other is the text field component, which may emit an event of its own when it loses focus. That can already happen when focus moves by other means, but it still has to be checked that the view model treats it calmly.

Some comments need to change too. The header says the screen sends every user action back to the view model, and the remark on the player says playback is in the view model like every other action on this screen. Neither holds once focus is handled locally. I narrow the first to actions that concern the request and describe the focus handling next to it, and I limit the second to playback, adding that the player leaves focus alone.

A Compose UI test should focus the field, tap the heading and assert that the field is no longer focused, then repeat that with a tap inside the margin, because that case pins the modifier order. A further case should tap Continue with a valid description and assert both that focus is gone and that ContinueButtonClicked arrives exactly once. Finally, a tap into the focused field itself should leave it focused, which guards against the handler reacting to presses that belong to a child.

@@ -1,13 +1,18 @@
 /*
  * Renders the step where the user describes a request by typing or by recording a voice message.
- * The screen only reads from the state that BaseScreen supplies and sends every user action back
- * to the view model as a screen event. That state provides the text field, whether the record
- * button is visible, and an optional audio player. Taps, text edits and player actions go back
- * through onScreenEvent, and keyboard visibility changes are reported the same way.
+ * The screen only reads from the state that BaseScreen supplies and sends every action that
+ * concerns the request back to the view model as a screen event. That state provides the text
+ * field, whether the record button is visible, and an optional audio player. Button taps, text
+ * edits and player actions go back through onScreenEvent, and keyboard visibility changes are
+ * reported the same way.
+ * Input focus is handled here instead: a tap on an empty part of the step, or on Continue, takes
+ * the focus off the description field. That closes the keyboard, and the view model learns of it
+ * from the visibility change.
  */
 package com.alletro.sdk.ui.requests.createrequest.requestdescriptiontextvoice
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +32,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,6 +48,23 @@
 import com.alletro.sdk.ui.base.screen.BaseScreen
 import com.alletro.sdk.ui.base.topbar.TopAppBar
 import com.alletro.sdk.ui.theme.UiKit
+
+/**
+ * Clears the input focus, and with it closes the keyboard, when the user taps a spot that no
+ * child handles itself.
+ *
+ * detectTapGestures only starts on a press that is still unconsumed, so buttons and text fields
+ * inside the modified element keep their own taps. Unlike clickable, this draws no press
+ * indication and does not present the whole area as a button to accessibility services.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(
+            onTap = {
+                focusManager.clearFocus()
+            }
+        )
+    }
 
 /**
  * Without an explicit view model, hiltViewModel supplies one scoped to the nearest
@@ -81,12 +106,15 @@
                 )
             }) { innerPadding ->
             val content = screenState.content
+            val focusManager = LocalFocusManager.current
             // The Column takes the Scaffold's inner padding first and then a further 16dp margin
-            // on every side.
+            // on every side. The tap handler sits between the two, so a tap in the margin also
+            // closes the keyboard, while the area of the top bar is left out.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(innerPadding)
+                    .clearFocusOnTap(focusManager)
                     .padding(16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -128,6 +156,9 @@
                     text = stringResource(R.string.scr_any_btn_continue),
                     textModifier = Modifier,
                     onClick = {
+                        // Focus goes first, so the keyboard is already closing when the view
+                        // model acts on the tap.
+                        focusManager.clearFocus()
                         viewModel.onScreenEvent(RequestDescriptionTextVoiceInputScreenEvent.ContinueButtonClicked)
                     }
                 )
@@ -162,7 +193,7 @@
                         ) {
                             Spacer(modifier = Modifier.height(24.dp))
                             // Player events are wrapped in AudioPlayer, so playback control stays
-                            // in the view model like every other action on this screen.
+                            // in the view model. They do not touch the input focus.
                             AudioPlayerView(
                                 state = audioPlayerState,
                                 modifier = Modifier.fillMaxWidth(),
